When some slots of a photo wall are still empty, the only way in the editor to fill a particular one is to tap that slot itself, so the user has to look for each gap on the wall. Let a long press on the select-photo control start the single-photo selection for the next empty slot, in the wall's own slot order. If there is no wall, or no slot is empty, holding the control should keep acting as an ordinary tap. Tapping the control, tapping a slot and the automatic save must work as they do now.

The select-photo control, `binding.ivSelectPhoto`, has a click listener and nothing else: `PhotoWallClickListener(this, 1)`. Filling one particular slot goes through `requestStoragePermission`, which takes a `PhotoWallItem` and hands it to `SelectSinglePhotoCallback`. Today `PhotoClickListener` calls that function with the slot the user touched. The editor therefore already knows how to fill a single slot, but it relies on the user to point at it.

The information needed to pick the slot is also already there. `refreshPhotos` goes through `photoList` and asks whether any item has a null `photoBitmap`. It uses `any`, so it learns that a gap exists and throws away which item it is. That is the whole gap in the feature: the fragment can tell that the wall is incomplete, but it cannot take the user to the missing photo.

I want a long press on `ivSelectPhoto` to choose the first item without a bitmap and pass it to `requestStoragePermission`. The control fits because `refreshPhotos` makes it visible exactly when at least one slot is empty. A long press leaves the existing tap alone, whereas changing the tap itself would take away whatever `PhotoWallClickListener` does for code 1, which is probably the selection of several photos at once. Opening the selection for the next gap automatically after each photo would need no gesture, but it would force a sequence on users who only want to change one picture.

To avoid two copies of the rule for an empty slot, I move the check into a private function, `findEmptySlots`, which returns the items whose `photoBitmap` is null. `refreshPhotos` then tests whether that list is not empty, and the long press takes its first element. If the meaning of an empty slot changes later, both follow. Building a small list instead of stopping at the first match costs next to nothing for the number of slots a wall is likely to have.

The return value has to keep one distinction. `refreshPhotos` leaves early when there is no wall or no `photoList`, and it goes on to the save when the list exists and nothing in it is empty. A helper that returned only the first empty item would give null in both situations, and the early return would be lost or would need a second check. So `findEmptySlots` returns null when there is no slot list and an empty list when every slot is filled. A `photoList` with no items at all also behaves as before: `any` gives false for it now, and the filtered list will be empty.

Take a wall with three slots where the first has a bitmap and the other two do not. Under the present lines `hasEmptyPhoto` is true and the select control is shown, but holding it has no separate meaning, so releasing it counts as a click. Under the new lines `findEmptySlots` returns the second and third items, `refreshPhotos` takes the same branch, and a long press requests a photo for the second item. Once that item has a bitmap, the next long press goes to the third.

With all three bitmaps set, `hasEmptyPhoto` is false today and the wall is saved. The new condition is false as well, because the filtered list is empty. If the control is still on screen at that moment, a long press finds no first element and `fillNextEmptySlot` returns false. Android then treats the long press as not handled and delivers the normal click on release, so the control does not go dead. The same happens when no wall is set, which is why the listener can be registered beside the click listeners without a condition.

One difference is noticeable. While a slot is empty, a user who holds the control past the long-press timeout no longer gets the click on release, because the listener returns true. This is the purpose of the gesture, and a short tap still reaches `PhotoWallClickListener`. The slot is looked up at the time of the press rather than when the view is created, since bitmaps arrive while the screen is open and a slot remembered earlier could already be filled.

Nothing changes for other callers. `refreshPhotos` keeps its signature for `GlideBitmapTarget` and `PhotoClickListener`, and `requestStoragePermission` keeps its parameters and its permission request. What happens after the photo is chosen belongs to `SelectSinglePhotoCallback`, which probably ends in `refreshPhotos` as it does for a tapped slot, so filling the last gap this way should also lead to the save. The order of `photoList` probably matches the layout of the wall, but that still has to be checked on a real wall.

A test should pin down the choice of slot and the return value. With the first of three slots filled, a long press must request the second item and be reported as handled. With all slots filled, and with no wall, it must request nothing and report false. For `refreshPhotos`, one case with a gap and one with a full wall are enough to show that the branch taken is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Editor screen for one photo wall, read from a PhotoWallViewModel scoped to the host activity. It
  * draws the wall's outline from assets and sets up the wall's slots in the edit view. Toolbar and
- * slot taps go to listener objects that hold the fragment. refreshPhotos keeps the photo picker
+ * slot taps go to listener objects that hold the fragment. A long press on the photo picker is
+ * handled here and selects a photo for the next empty slot. refreshPhotos keeps the photo picker
  * shown while any slot lacks a bitmap; once all slots are filled, it saves the wall in the view
  * model's scope. Save results and messages return through observers.
  */
@@ -54,6 +55,8 @@
         binding.ivBack.setOnClickListener(PhotoWallClickListener(this, 0))
         binding.ivSelectPhoto
             .setOnClickListener(PhotoWallClickListener(this, 1))
+        // A long press that finds no empty slot is not consumed, so it still ends as a click.
+        binding.ivSelectPhoto.setOnLongClickListener { fillNextEmptySlot() }
         binding.ivSavePhoto.setOnClickListener(PhotoWallClickListener(this, 2))
         binding.ivSendToPlaza.setOnClickListener(PhotoWallClickListener(this, 3))
 
@@ -93,13 +96,8 @@
      * with all three set, a loading message is posted and the wall is saved.
      */
     fun refreshPhotos() {
-        val currentPhotoWall = viewModel.photoWallLiveData.value
-        val photoList = currentPhotoWall?.photoList ?: return
-        val hasEmptyPhoto =
-            photoList.any { photoWallItem: PhotoWallItem ->
-                photoWallItem.photoBitmap == null
-            }
-        if (hasEmptyPhoto) {
+        val emptySlots = findEmptySlots() ?: return
+        if (emptySlots.isNotEmpty()) {
             binding.ivSelectPhoto.visibility = View.VISIBLE
             binding.ivSavePhoto.visibility = View.GONE
             binding.ivSendToPlaza.visibility = View.GONE
@@ -116,6 +114,31 @@
         }
     }
 
+    /**
+     * Lists the slots of the current wall that still lack a bitmap, in the order of photoList.
+     * Null means that there is no wall or no slot list. That differs from a full wall, which
+     * gives an empty list.
+     */
+    private fun findEmptySlots(): List<PhotoWallItem>? {
+        val photoList = viewModel.photoWallLiveData.value?.photoList ?: return null
+        return photoList.filter { photoWallItem: PhotoWallItem ->
+            photoWallItem.photoBitmap == null
+        }
+    }
+
+    /**
+     * Starts the single-photo selection for the first empty slot, as if the user had tapped that
+     * slot. Example: with three slots and only the first one filled, the second is requested.
+     *
+     * @return true if a slot was requested, false if there is no wall or no slot is empty
+     */
+    private fun fillNextEmptySlot(): Boolean {
+        // Looked up on every call, because slots are filled while the screen is open.
+        val nextSlot = findEmptySlots()?.firstOrNull() ?: return false
+        requestStoragePermission(this, nextSlot)
+        return true
+    }
+
     companion object {
         const val NO_FLAG = 0
 
@@ -124,7 +147,8 @@
         /**
          * Requests storage permission, using DispatchListener.storageUploadSliceCase as the
          * rationale. The result goes to SelectSinglePhotoCallback with the fragment and the slot
-         * to fill.
+         * to fill, which is either a slot the user tapped or the next empty one after a long
+         * press on the photo picker.
          */
         @JvmStatic
         fun requestStoragePermission(
